A series record whose "capa" is present but empty or whitespace-only keeps that blank string as its cover. The rest of the class treats a missing cover as null: that is the constructor default, the one value the serializer leaves out, and the only nullable field. The screen that shows a series hands the cover straight to its header, so a blank value looks like a real cover. Surrounding whitespace is kept as well.

A blank "capa" should read exactly like a missing or null one. A present cover should lose its surrounding whitespace. Decoding and re-encoding must stay consistent with each other.

Today the cover goes through the mask constructor like every other field. If bit 4 of `seen` is unset, `cover` becomes null. Otherwise it takes whatever string the decoder produced. In `deserialize`, element 2 is read with `decodeNullableSerializableElement` and the plain `StringSerializer`, so an explicit JSON null arrives as null and sets bit 4. An empty string arrives as "", and "  " arrives as "  ". Both set bit 4 and are stored verbatim. A cover padded with spaces keeps the spaces.

That sits badly with how the file defines "no cover". The field comment calls cover the only nullable field and lists absent capa and explicit null as the two ways to reach null. The serializer's check `value.cover != null` treats null as the sole default worth dropping. The series screen passes `serie.cover` as the first argument to its header composable. A blank string therefore probably reaches the image code as if it were a real location. Trailing or leading whitespace around an actual value can likewise break whatever loads it. The class already has one notion of "absent", and a blank capa should fall into it.

Here is an example under the present lines. The input {"nome":"X","capa":""} yields seen = 2 | 4 = 6, title "X", and cover "". It is not equal to the record decoded from {"nome":"X"}, which has cover null. Their hashes do not differ, because hashCode adds `cover.hashCode()` for "" (which is 0, as it happens) versus 0 for null. The two only coincide by accident, and equals still separates them. Re-encoding the first record writes "capa":"" back out, because "" is not null.

Under the new lines the same input still gives seen = 6, but the constructor maps "" to null. The record equals the one decoded from {"nome":"X"}, and encoding omits capa unless defaults are forced. A second example is {"capa":" img.jpg "}. It gives seen = 4 in both versions. The cover is now "img.jpg" instead of " img.jpg ", and encoding writes "img.jpg".

I put the normalization in the constructor, not in the `deserialize` loop. The constructor is the single path every instance takes: `deserialize` ends by calling it, and direct constructions go through it too. Doing it there means `serialize`, `equals` and `hashCode` never meet a blank or padded cover, and none of them needs new logic. Doing it in the loop would leave directly constructed instances free to carry "" and would split the rule across two places. The file's own header already warns that constructor defaults and serializer checks must change together.

I also considered mapping blank to null in `serialize` only, by extending the `value.cover != null` check to skip blanks. That would leave in-memory records unequal and would still hand "" to the screen, so it fixes the symptom on the wire and nothing else. Switching element 2 to the Flex text serializer the other strings use is not an option either. The childSerializers entry and the nullable wrapper would have to change, and that alters the descriptor and what the format accepts for capa. That is a protocol-level change, not this fix.

The normalization lives in a small private static helper next to the constructor. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. The constructor applies it only in the bit-set branch. The unset branch already yields null, and running the helper there would change nothing. I use `trim()` and `isEmpty()` and not `isBlank()`, which is the more conservative choice for the Android runtime this code probably runs on. The trade-off is that `trim()` strips only characters at or below U+0020. A cover made only of non-breaking spaces would survive as non-blank. That is acceptable: such input is far less likely than an empty string or ordinary padding, and the behaviour for it is unchanged from today.

Round-tripping stays stable. Whatever the constructor stores is either null or already trimmed and non-empty. Encoding such a value and decoding it again passes through the helper once more, and the helper returns the same string, so the operation is idempotent. With defaults forced, a null cover is still written as an explicit null through `encodeNullableSerializableElement`. Decoding that null sets bit 4 and the helper passes null through, so the record comes back with a null cover as before.

Nothing about element order, serial names, optionality, or the serializers for indices 0 to 7 changes. The descriptor built in the static block is untouched. So is the childSerializers array that wraps only index 2 as nullable. Every other field keeps its current default and its current encode condition. The id, title, synopsis, cast, genre, year and rating branches of the constructor stay as they are.

A caller can notice two differences. A series decoded with a blank capa now reports a null cover, so the header on the series screen receives null where it used to receive "". That is what the screen should get for "no cover". Anyone building the record directly with a padded or blank cover also gets the trimmed value or null back. The detail response that embeds this record as its `titulo` hashes it through `titulo.hashCode()`. Its result shifts only for records whose cover has been normalized, and those are exactly the ones that were wrongly distinct before.

The comments have to follow the behaviour. The class header should mention that a present cover is trimmed and a blank one treated as unset. The field comment listing the ways cover ends up null needs the blank case. The comment on case 2 in `deserialize` should say the raw value is passed along and the constructor cleans it. The comment above the cover encode should say that what is written is already trimmed and never blank. The comment in `hashCode` about cover being the one nullable field remains true and stays.

A test should pin down several cases. Decoding {"capa":""}, {"capa":"   "}, {"capa":null}, and an object without capa must all give equal records with a null cover and equal hashes. {"capa":" img.jpg "} must give "img.jpg". Encoding a record built from a blank capa must leave capa out when defaults are not forced, and must write an explicit null when they are. A normal cover with no surrounding whitespace must come back byte for byte, so existing data is not disturbed.

The tests should also check that `toString` prints `capa=null` for a normalized blank cover. That follows directly from the stored value, since `toString` concatenates the field unchanged. Finally, a duplicate capa key in the input should still let the later value win and be normalized once. The loop keeps overwriting the local `cover` before the constructor sees it.

@@ -3,8 +3,9 @@
  * and from a kotlinx.serialization format through the nested $serializer. Decoding reads each
  * element the decoder reports into a local and sets one bit per element in an int mask. It then
  * passes the mask and values to the mask constructor, which puts a default in place of every unset
- * bit. Encoding writes an element only when it differs from that same default, or when the format
- * asks for defaults, so the constructor defaults and the serializer checks must change together.
+ * bit and trims a present cover, treating a blank one as unset. Encoding writes an element only
+ * when it differs from that same default, or when the format asks for defaults, so the constructor
+ * defaults and the serializer checks must change together.
  * The static descriptor fixes the element order 0 to 7 and the serial names that both directions
  * use.
  */
@@ -43,9 +44,11 @@
     public final long id;
     public final String title;
     /**
-     * The only nullable field. It ends up null both when "capa" is absent and when the input
-     * carries an explicit null, because the decoder sets bit 4 in the second case and passes on
-     * the null it read.
+     * The only nullable field. It ends up null when "capa" is absent, when the input carries an
+     * explicit null, and when it carries a string that is empty or only whitespace. In the last
+     * two cases the decoder sets bit 4 and passes on what it read, and the constructor turns it
+     * into null. A non-blank cover is stored without its surrounding whitespace, so this field is
+     * never blank.
      */
     public final String cover;
     public final String synopsis;
@@ -72,7 +75,8 @@
         if ((seen & 4) == 0) {
             this.cover = null;
         } else {
-            this.cover = cover;
+            // A present capa is trimmed, and one that is empty or only whitespace counts as absent.
+            this.cover = normalizeCover(cover);
         }
         if ((seen & 8) == 0) {
             this.synopsis = "";
@@ -99,6 +103,17 @@
         } else {
             this.rating = rating;
         }
+    }
+
+    // Trims a cover and turns a blank one into null, so "capa": "" or "capa": "  " reads the same as
+    // a missing or null capa. A non-blank cover keeps its characters, minus surrounding whitespace.
+    // Applying it again to its own result gives the same value, so encode and decode round-trip.
+    private static String normalizeCover(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -222,7 +237,8 @@
                         break;
                     case 2:
                         // Read with the plain nullable StringSerializer, not the Flex serializer
-                        // used for the other text elements.
+                        // used for the other text elements. The raw value, blank or padded, is
+                        // passed on as read; the constructor trims it and maps a blank one to null.
                         cover = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cover);
                         seen |= 4;
                         break;
@@ -278,7 +294,8 @@
 
             encodeDefault = output.shouldEncodeElementDefault(descriptor, 2);
             // Written as nullable, so with defaults forced a null cover appears in the output as
-            // an explicit null.
+            // an explicit null. A non-null cover is already trimmed and never blank, so a blank
+            // capa is never written and the written value decodes back unchanged.
             if (encodeDefault || value.cover != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.cover);
             }
